The only test for ZxingView is a single long method that mixes five separate jobs: registering a fake back camera, building and starting the view, reaching the private camera by reflection, painting a QR bitmap into a raw preview frame, and polling the main looper for a result. The actual scenario is hard to see, and none of these steps can be reused by a further case without copying them. The test should read as the scenario it checks. Its one stated precondition, that the QR image fits inside the preview, should fail clearly instead of silently garbling the frame.

Right now aCardQrInACameraFrameReachesTheListener does everything inline. It creates a Camera.CameraInfo, sets it to CAMERA_FACING_BACK and registers it at index 0 with ShadowCamera. It builds an Activity and a ZxingView, and passes init an anonymous IHandleDecodeListener that appends to a results list. It calls onResume and then surfaceCreated with the holder of the preview SurfaceView. Next it encodes the card string to a 400 pixel QR bitmap and reads CameraManager's private mCamera field by reflection. It allocates a frame of width * height * 3 / 2 bytes, fills it with 255 and copies the red channel of each bitmap pixel into the luma plane. Finally it delivers the frame with invokePreviewCallback and loops up to 250 times, sleeping 20 ms and idling the main looper each round.

Each of these steps is fine by itself. Together they make a method in which the scenario is buried. The lines that say what the test checks are "this card, as a QR image, in a camera frame, reaches the listener". They sit among reflection, byte arithmetic and a polling loop. Any second case, such as another payload or a bitmap offset in the frame, would have to copy the setup, the reflection, the frame builder and the wait. That copying is exactly the duplication I want to avoid before it appears.

I plan to pull each mechanical step into a private static helper in the test class. registerBackCamera does the CameraInfo setup. startView takes the activity and the results list, builds the view, installs the collecting listener, resumes it, invokes surfaceCreated and returns the view. cameraOf does the reflection on mCamera. frameShowing takes the bitmap and the preview size and returns the filled frame. awaitResult holds the sleep-and-idle loop. The test body then reads as a sequence: register, start, encode, take the camera, deliver the frame, wait, pause, assert.

I keep the helpers inside the test class rather than in a shared test utility. Nothing else in the program uses these steps yet. They depend on test-only details such as the private mCamera field name and the shadow camera, so a wider home would only spread that coupling. The existing explanatory comments move with the code they describe: the reflection rationale, the frame-size arithmetic, the "brightest luma value" note, the red-channel note and the 250 × 20 ms timing note. The comment beside the encodeToQR call speaks of "the copy loop below", which is no longer true once the loop lives in frameShowing, so I reword it to point at the helper.

The one place where I sharpen the test rather than only move code is the fit requirement. The current comment says the bitmap's width and height must not exceed the preview's, but nothing enforces it. Take a 640x480 preview, which is probably what the shadow camera reports by default. A 400x400 bitmap puts pixel (10, 2) at index 2 * 640 + 10 = 1290 today, and it will still land there. The full frame is 640 * 480 * 3 / 2 = 460800 bytes either way.

If someone widened the bitmap to 700 pixels, the current loop would write pixel (650, 0) to index 650. That is row 1, column 10, so the right edge of each row wraps silently into the next row. The frame would contain a sheared image, and the test would fail at results.get(0) with an IndexOutOfBoundsException that says nothing about the cause. If the bitmap were taller than 480, rows past the luma plane would overwrite chroma bytes, and far enough down they would overrun the array. frameShowing will therefore start with an assertTrue that the image's width and height are within the preview size, and its message will say so. That needs the static import of assertTrue. For the 400 pixel bitmap used now the assertion holds, so the existing case behaves exactly as before.

The order of the remaining statements in the test body stays as it is. invokePreviewCallback is still called once with the built frame. The wait still stops early as soon as results is non-empty. view.onPause() is still called before assertEquals, so the comment about releasing the camera even when the check fails remains accurate. The assertion itself is unchanged: the card string must equal the decoded text.

I considered also wrapping the body in try/finally, so that onPause runs when an earlier step throws. That would re-indent almost every line of the method and change when the camera is released on early failures. That is a separate concern from this simplification, so I leave the current ordering alone. An assertion failure in frameShowing therefore skips onPause just as a reflection failure does today.

On the edge details: startView's list parameter is final so the anonymous listener can capture it, which mirrors the current final local. cameraOf declares throws Exception, like the test method, because getDeclaredField and Field.get throw checked exceptions. awaitResult declares InterruptedException for Thread.sleep. The cast to SurfaceView and the R.id.preview_view lookup move unchanged into startView. The card literal stays exactly as written, character for character. Every import remains in use: Field, Arrays, ShadowCamera, Color and Looper all still appear, now inside the helpers.

What the test should pin down after this is unchanged. A QR image of the card delivered as a preview frame must produce a Result whose text equals the card. The new precondition check only makes a malformed frame impossible to build by accident. Later cases can call frameShowing and awaitResult directly instead of copying them.

@@ -9,6 +9,7 @@
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,40 @@
 public class ZxingViewTest {
     @Test
     public void aCardQrInACameraFrameReachesTheListener() throws Exception {
+        registerBackCamera();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Result> results = new ArrayList<Result>();
+        ZxingView view = startView(activity, results);
+
+        // The card is exported as a QR image; the camera then shows that image in a grey frame.
+        String card = "H4sIAAAAAAAAAIuuVkrOz0vOTM0rUbJSMjQyNjE1MjW3UKoFAKhJ9i8cAAAA";
+        // The bitmap is copied into the frame row by row, so its width and height must not
+        // exceed the preview's width and height; frameShowing checks this.
+        Bitmap qr = EncoderManager.encodeToQR(card, 400);
+        Camera camera = cameraOf(view);
+        byte[] frame = frameShowing(qr, camera.getParameters().getPreviewSize());
+        shadowOf(camera).invokePreviewCallback(frame);
+        awaitResult(results);
+        // The view is paused before the assertion, so the camera is released even if the check
+        // below fails.
+        view.onPause();
+
+        // If nothing was decoded, results.get(0) throws, and the test fails.
+        assertEquals(card, results.get(0).getText());
+    }
+
+    // Registers camera index 0 as back-facing, so the view finds a camera to open.
+    private static void registerBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera index 0 as back-facing, so the view finds a camera to open.
         ShadowCamera.addCameraInfo(0, info);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds a view whose listener collects every decode result into the given list, then resumes
+    // it. The surface callback is invoked by hand with the holder of the preview SurfaceView, as
+    // if the surface had just been created, so the camera is opened.
+    private static ZxingView startView(Activity activity, final List<Result> results) {
         ZxingView view = new ZxingView(activity);
-        final List<Result> results = new ArrayList<Result>();
         view.init(activity, new IHandleDecodeListener() {
             @Override
             public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
@@ -51,46 +79,44 @@
             }
         });
         view.onResume();
-        // The surface callback is invoked by hand with the holder of the preview SurfaceView, as
-        // if the surface had just been created.
         view.surfaceCreated(((SurfaceView) view.findViewById(R.id.preview_view)).getHolder());
+        return view;
+    }
 
-        // The card is exported as a QR image; the camera then shows that image in a grey frame.
-        String card = "H4sIAAAAAAAAAIuuVkrOz0vOTM0rUbJSMjQyNjE1MjW3UKoFAKhJ9i8cAAAA";
-        // The copy loop below writes the bitmap into the frame row by row, so the bitmap's width
-        // and height must not exceed the preview's width and height.
-        Bitmap qr = EncoderManager.encodeToQR(card, 400);
-        // The camera manager keeps its Camera in a private field, so reflection is used to reach
-        // the instance whose shadow can deliver frames.
+    // The camera manager keeps its Camera in a private field, so reflection is used to reach
+    // the instance whose shadow can deliver frames.
+    private static Camera cameraOf(ZxingView view) throws Exception {
         Field field = CameraManager.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(view.getCameraManager());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is sized as a full luma plane plus half as many bytes again for chroma; a
-        // 640x480 preview would give 307200 + 153600 = 460800 bytes.
+        return (Camera) field.get(view.getCameraManager());
+    }
+
+    // Returns a preview frame showing the image in its top left corner. The frame is sized as a
+    // full luma plane plus half as many bytes again for chroma; a 640x480 preview would give
+    // 307200 + 153600 = 460800 bytes.
+    private static byte[] frameShowing(Bitmap image, Camera.Size size) {
+        assertTrue("image must fit inside the preview",
+                image.getWidth() <= size.width && image.getHeight() <= size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 255, the brightest luma value, so the area outside the QR image
+        // Every byte starts at 255, the brightest luma value, so the area outside the image
         // reads as a light background.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
                 // The QR pixels are pure black or white, so their red channel alone gives their
                 // brightness; each row is placed at an offset of y times the preview width.
-                frame[y * size.width + x] = (byte) Color.red(qr.getPixel(x, y));
+                frame[y * size.width + x] = (byte) Color.red(image.getPixel(x, y));
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // This waits for at most 250 rounds of 20 ms, about 5 seconds, and stops as soon as a
-        // result has been collected.
+        return frame;
+    }
+
+    // This waits for at most 250 rounds of 20 ms, about 5 seconds, idling the main looper after
+    // each sleep, and stops as soon as a result has been collected.
+    private static void awaitResult(List<Result> results) throws InterruptedException {
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The view is paused before the assertion, so the camera is released even if the check
-        // below fails.
-        view.onPause();
-
-        // If nothing was decoded, results.get(0) throws, and the test fails.
-        assertEquals(card, results.get(0).getText());
     }
 }
